When a practice-records test fails, the output gives little beyond the exception. It does not show which requests the screen had sent, with which parameters, or what the screen was showing. Tracking down a failure means adding prints and running the test again, which is slow, and useless if the failure is intermittent.

A failing test should report the requests received and the visible state of the records screen as the test body left them. Passing tests should stay silent. If tapping a record opens nothing, the test should say so right there. No existing check may be dropped or loosened.

These tests join two things that move independently: a screen that renders rows and a chart, and a backend that records what the screen asked for. When one fails, the useful question is nearly always which side went wrong. The class keeps the backend in a field, but tearDown only idles the main looper and shuts the backend down. Whatever could answer the question is discarded with the test instance.

The screen is even harder to reach afterwards. open() is static and simply returns the activity it builds, so only the test body holds a reference. Once an assertion throws, nothing in the class can look at the rows, the panels or the chart any more. That is the root of the gap: the evidence exists at the moment of failure, but no code that runs afterwards can see it.

I could put a message on every assertion instead. That helps only where an assertion is what fails, and a test that spends much of its time waiting probably often fails inside a wait. What the harness says when a wait runs out still has to be checked, but it can hardly know about this screen's panels or about these two request paths. A report attached to the end of the test covers both kinds of failure and leaves the assertions as they are.

JUnit already offers the right hook in TestWatcher, whose failed method runs only for a failing test. The complication is order. A rule wraps the before and after methods, so by the time failed is called, tearDown has finished and the backend is shut. Reading the requests there would depend on how the backend behaves after shutdown. I therefore read everything in tearDown, keep it in a string field, and let the rule do nothing but print.

Within tearDown the reading has to come before the idle. Idling runs queued main-thread work, and that work may well deliver an answer that the test was still waiting for. A report taken afterwards could show exactly the row whose absence caused the failure, which is worse than having no report. Reading first gives the state as the test body left it. The comment on the idle says it runs first, so its wording has to change as well.

A diagnostic must never turn a passing test red. The reading happens for every test, because tearDown does not know the outcome, so I catch any Exception around it and note it in the text. The requests are appended before the screen is read, so a problem with the screen still leaves the request part intact. The idle and the shutdown follow in either case, which keeps the server from outliving the test.

A broken setUp deserves a thought, because JUnit still runs the after method then. If the backend field is null, reading the requests throws a NullPointerException, which is caught and recorded. The shutdown call then throws on the null field just as it does today, so I neither hide nor alter that failure. The report simply carries one more sentence about it.

For the screen, open() has to store the activity, so it becomes an instance method that assigns a field and returns it. It is private, and JUnit creates a fresh instance for each test, so nothing leaks from one test to the next. The assignment happens only after setup() returns. If the activity crashes while starting, the field stays null and the report says that the screen was not opened, next to whatever requests did get out.

Each request becomes one line with its method, path, decoded query and Authorization header. I print the query whole rather than a selection of parameters, since a wrong or missing parameter is exactly what one would be looking for. The heading gives the totals for the records path and the chart path through the existing sent helper. With no requests at all, the text is a heading with 0 for records and 0 for the chart, followed by "none", which is clearer than an empty block.

For the views, I report the visibility of the failure panel, the empty state, the list container, the record rows and the chart axis, with the texts of all but the container. The container probably holds the rows, so printing its texts would only repeat them. Texts arrive with one entry per line, and I join them with a separator: an input of "A\nB\n" reads as "A | B". That keeps each view on one line and still shows where one entry ends, so 记录1 cannot be mistaken for the start of 记录15.

Two numeric parts are worth having as well. The scroll line gives the current offset against the largest possible one, computed as the child's measured height minus the viewport's, so a page that never loaded can be told apart from a scroll that never reached the end. The bars line gives the number of days and their counts in order. Since the adapter may not be set before the chart is answered, I check its type and allow for a null list instead of casting blindly.

One place in the first test needs its own check. After the tap on the 记录903 row, the result of getNextStartedActivity goes straight into building the exercise page. If the tap starts nothing, next is null, and the present code carries on building YDoExActivity without an Intent. The failure then appears later, as an odd URL or a crash during startup, and points at the wrong screen. With assertNotNull, the same null stops at once with a message saying that the tap started no screen. A non-null Intent passes through exactly as before.

I print to System.err because test runners usually capture it per test, and because this class has no logger that would justify introducing one. The text starts with the method name from the Description, so it can be matched to its test when several fail in one run. The token in the header line is the fixed value the tests use, so printing it reveals nothing, while a missing one shows up as null.

No separate test for the report seems worthwhile, since it would need a deliberately failing test run inside another. What has to hold is simpler. All three tests must still pass and print nothing, and temporarily breaking an expected value should print the requests and the screen once, under that test's name. The existing assertions all stay, with the same expected values, so the class checks everything it checks now plus the started Intent.

@@ -11,6 +11,7 @@
 
 import static io.dcloud.youxue.Harness.saveChoice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,23 @@
     private static final String RECORDS = "/stu-center/question/exam_record";
     private static final String CHART = "/stu-center/index/test_statisics";
     private Backend backend;
+    /** The records screen of the running test, or null until open() has built it. */
+    private YDoRecodeActivity opened;
+    /** What tearDown read from the backend and the screen, kept for the failure report. */
+    private String state = "";
+
+    /**
+     * Prints the state under the test's name when a test fails, and nothing when it passes. A rule
+     * hears of the failure only after tearDown, when the backend is already shut, so this prints
+     * what tearDown saved instead of reading it here.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state at the end of the test:\n" + state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +88,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs queued main-thread work first, so callbacks that are still pending finish before
+        // Reads the state before anything else, since the idle below can still change the screen.
+        // A report that cannot be built must not fail a test or keep the backend running.
+        try {
+            state += describeRequests();
+            state += describeScreen();
+        } catch (Exception e) {
+            state += "the rest could not be read: " + e + "\n";
+        }
+        // Then runs queued main-thread work, so callbacks that are still pending finish before
         // the server goes away.
         shadowOf(Looper.getMainLooper()).idle();
         backend.shutdown();
@@ -90,11 +119,13 @@
     }
 
     /** The Intent the question-bank tab's 做题记录 sends. */
-    private static YDoRecodeActivity open() {
+    private YDoRecodeActivity open() {
         // setup() takes the activity through create, start and resume, so its first requests go
         // out while it opens.
-        return Robolectric.buildActivity(YDoRecodeActivity.class,
+        opened = Robolectric.buildActivity(YDoRecodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YDoRecodeActivity.class)).setup().get();
+        // Kept in the field so that tearDown can read the screen for the failure report.
+        return opened;
     }
 
     private static RecyclerView list(YDoRecodeActivity screen) {
@@ -108,6 +139,82 @@
     private static List<HttpUrl> sent(Backend backend, String path) {
         return backend.requests().stream().map(RecordedRequest::getRequestUrl)
                 .filter(u -> u.encodedPath().equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Every request the backend received, one per line. The totals for the two paths come first,
+     * because the tests compare them to tell a reload from a stray request.
+     */
+    private String describeRequests() {
+        String lines = backend.requests().stream().map(PracticeRecordsTest::describeRequest)
+                .collect(Collectors.joining());
+        return "requests (" + sent(backend, RECORDS).size() + " for records, "
+                + sent(backend, CHART).size() + " for the chart):\n"
+                + (lines.isEmpty() ? "  none\n" : lines);
+    }
+
+    /** The method, path, decoded query and token; a missing query or token reads null. */
+    private static String describeRequest(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        return "  " + request.getMethod() + " " + url.encodedPath() + " query: " + url.query()
+                + " Authorization: " + request.getHeader("Authorization") + "\n";
+    }
+
+    /**
+     * The parts of the records screen that the tests wait for and check. The list container gets
+     * its visibility only, since the texts of the rows have a line of their own.
+     */
+    private String describeScreen() throws Exception {
+        if (opened == null) {
+            return "screen: not opened\n";
+        }
+        return "screen:\n"
+                + describeView("failure panel", opened.findViewById(R.id.net_lin))
+                + describeView("empty state", opened.findViewById(R.id.ll_dorecode_null))
+                + "  list container " + visibility(opened.findViewById(R.id.lin_recode)) + "\n"
+                + describeView("record rows", list(opened))
+                + describeView("chart axis", opened.findViewById(R.id.dates))
+                + describeBars(opened)
+                + describeScroll(opened);
+    }
+
+    /** One view on one line; the separator shows where each text ends, so 记录1 is not 记录15. */
+    private static String describeView(String name, View view) throws Exception {
+        String texts = Harness.texts(view);
+        return "  " + name + " " + visibility(view) + ", texts: "
+                + (texts.isEmpty() ? "none" : String.join(" | ", texts.split("\n"))) + "\n";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The counts behind the chart bars, in order; the adapter may be unset before an answer. */
+    private static String describeBars(YDoRecodeActivity screen) {
+        RecyclerView bars = screen.findViewById(R.id.rv_do_recode);
+        if (!(bars.getAdapter() instanceof StripAdapter)) {
+            return "  chart bars: no adapter\n";
+        }
+        List<YChartBean.DataBean> days = ((StripAdapter) bars.getAdapter()).getListChart();
+        if (days == null) {
+            return "  chart bars: no days\n";
+        }
+        return "  chart bars: " + days.size() + " with counts " + days.stream()
+                .map(day -> String.valueOf(day.getCount())).collect(Collectors.joining(", ")) + "\n";
+    }
+
+    /** The scroll offset against the largest one, which tells whether the end was reached. */
+    private static String describeScroll(YDoRecodeActivity screen) {
+        NestedScrollView scroll = screen.findViewById(R.id.nsv_u_do_recode);
+        int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        return "  scrolled to " + scroll.getScrollY() + " of " + end + "\n";
     }
 
     @Test
@@ -177,6 +284,9 @@
         // The list now holds only the 记录903 row, so this finds that row's item view.
         list(screen).findViewById(R.id.ll_item_u_recode).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Stops here if the tap did nothing; otherwise the exercise page would be built without an
+        // Intent and the failure would point at the wrong screen.
+        assertNotNull("tapping the 记录903 row started no screen", next);
         // The exercise page built from the started Intent loads a URL carrying that record's
         // exam_id 903 and type_id 2, together with pid, sid and the token.
         YDoExActivity exercise = Robolectric.buildActivity(YDoExActivity.class, next).setup().get();
